The settings page test turns the "highlight favourites" switch off but then looks only at the dates list. Nothing checks that the nearby list also stops using the yellow, or that turning the switch back on restores the colour in both lists. Nothing checks either that the switch shows the state it was left in when the settings page is opened again. A regression in any of these cases would go unnoticed. The test should cover the switch in both directions, in both lists, and check that its state survives reopening the page.

Today `favoritenHervorhebenFaerbtIhreZeilen` stores the dark theme, reopens the page and marks "Beim Mühlbauer" as a favourite. It then checks that both the dates list and the nearby list paint that host's row in `R.color.dunkel_gelb`. After that it clicks back to settings, waits, sets the `favoriten_besonders_hervorheben` switch to false and asserts one thing: the dates list row is no longer yellow. The nearby list, which the test already knows how to inspect through `hintergrundDerMuehlbauerZeileImUmkreis`, is never looked at again. The way back, turning highlighting on again, is not tested at all.

That leaves real gaps. If the nearby list read the setting from a different place, or cached it, it could keep showing yellow with the switch off and the test would still pass. If turning the switch on only wrote the preference without the lists noticing, or the switch simply failed to store `true`, nothing would catch that either. The header comment even says the highlight switch is checked in the dates list and the nearby list, but for the "off" state that is only half true.

I want the test to go through three states: on (as it already does), off, and on again. In each state both lists must be checked. For off, neither row may be yellow. For on again, both must be yellow again. That is the natural extension, because both row-lookup helpers already exist and return the colour as an int, with 0 for a background that is not a plain `ColorDrawable`.

Switching the setting now happens twice, so the "go back to settings, wait, find the switch, set it" sequence belongs in its own small private helper, `hervorhebenSchalten(boolean an)`. It does what the inline code did before: `clickMenuItem(R.id.nav_einstellungen)`, `App.warten(0)`, then `setChecked(an)` on the switch. I considered simply copying the three lines twice. A helper keeps the test body readable as a sequence of states, and it gives one place to add a further check.

That further check is the persistence part. Before flipping the switch, the helper asserts that the switch shows `!an`, which is the state the test left it in. On the first call the highlight is on, as the yellow rows just proved, so the switch should probably be checked, and `!false` is `true`. On the second call the page has been left for the dates and nearby lists and then reopened. The fragment is then built anew and should read the stored value, so the switch must show `false`, and `!true` is `false`. If the setting were only kept in the view and not stored, the second call would fail right there, with a clearer message than a colour mismatch later. This assumes the fragment fills the switch from the stored value when it opens. That is probably the case, since the colours in the lists already follow it.

Here are concrete values with the current lines. After the off switch the test compares `gelb` with the dates row only. A nearby row still returning `gelb` would pass unnoticed, and so would a second "on" that leaves both rows at their plain list colour. With the new lines, a nearby row that stays `gelb` after switching off fails `assertNotEquals(gelb, …)`. A dates row that stays plain after switching back on fails `assertEquals(gelb, …)`.

There are some edge cases. `hintergrundDerMuehlbauerZeileImUmkreis` sets `Startseite.umkreisLocation` and clears it again each time, so calling it a second and third time is safe. It also unticks `checkbox_offen` again each time. `hintergrundDerMuehlbauerZeile()` waits 900 ms and picks spinner entry 3 on every call, so repeated use behaves like the first. The `startseite` field is not replaced by the helper, so it keeps pointing at the dark-theme activity that the test opened. No existing check is dropped or loosened: the original `assertNotEquals` for the dates list stays, now next to its nearby-list twin.

Finally, the header comment has to describe the wider coverage: both lists, with the switch on, off and on again, and the switch keeping its state when the page reopens. The comment that introduced the inline navigation moves into the helper's Javadoc, where it stays true.

@@ -3,7 +3,8 @@
  * finish the activity and start one in the dark design that still shows the settings page. The
  * notification switch must remove and then re-create the alarm, and the favourites-only widget
  * switch must store its flag and update both widget classes. The highlight switch is checked by
- * the background colour of a favourite's row in the dates list and the nearby list.
+ * the background colour of a favourite's row in the dates list and the nearby list, with the
+ * switch on, turned off, and turned on again; it must keep its state when the page reopens.
  */
 package de.fenvivel.schafkopf.fragments;
 
@@ -120,12 +121,15 @@
         assertEquals(gelb, hintergrundDerMuehlbauerZeile());
         assertEquals(gelb, hintergrundDerMuehlbauerZeileImUmkreis());
 
-        // Returns to settings and waits for the page before looking up the highlight switch.
-        shadowOf(startseite).clickMenuItem(R.id.nav_einstellungen);
-        App.warten(0);
-        ((Switch) startseite.findViewById(R.id.favoriten_besonders_hervorheben)).setChecked(false);
+        // With the switch off, neither list may show the favourite's row in yellow.
+        hervorhebenSchalten(false);
+        assertNotEquals(gelb, hintergrundDerMuehlbauerZeile());
+        assertNotEquals(gelb, hintergrundDerMuehlbauerZeileImUmkreis());
 
-        assertNotEquals(gelb, hintergrundDerMuehlbauerZeile());
+        // Switching it back on must bring the yellow back in both lists.
+        hervorhebenSchalten(true);
+        assertEquals(gelb, hintergrundDerMuehlbauerZeile());
+        assertEquals(gelb, hintergrundDerMuehlbauerZeileImUmkreis());
     }
 
     private int hintergrundDerMuehlbauerZeile() {
@@ -150,6 +154,19 @@
         return hintergrundDerMuehlbauerZeile(startseite.findViewById(R.id.list));
     }
 
+    /**
+     * Returns to settings, waits for the page before looking up the highlight switch and sets it.
+     */
+    private void hervorhebenSchalten(boolean an) {
+        shadowOf(startseite).clickMenuItem(R.id.nav_einstellungen);
+        App.warten(0);
+        Switch schalter = startseite.findViewById(R.id.favoriten_besonders_hervorheben);
+        // The reopened page must show the state the test left the switch in, so a value that is
+        // not stored is noticed here.
+        assertEquals(!an, schalter.isChecked());
+        schalter.setChecked(an);
+    }
+
     private int hintergrundDerMuehlbauerZeile(ListView liste) {
         for (int i = 0; i < liste.getChildCount(); i++) {
             // Only attached rows are searched: child i shows adapter position firstVisible + i,
